When the user picks a day without lessons on the live-lesson calendar, the screen shows an empty state and the fixed caption 当日课程, and stops there. The user has to hunt through the marked days to find the next lesson, although the screen already receives those days. On an empty day, the caption should name the nearest later lesson day within the calendar's range, with the year when it differs. Tapping the caption or the empty area should open that day. If no later lesson is known, the present caption stays and nothing is tappable.

On a day without lessons, setCurrentCourseInfo hides the list, shows mEmptyLayout, writes the fixed caption 当日课程 into mCourseNumTv and hides the date label. The screen says that there is nothing here and gives no hint about where something is. The user is left to look for marks on the month page, and to turn pages if this month has none left.

The information needed to do better already arrives. setMouthCourseList builds calendarList, a list of lesson days as calendar objects, and passes it to setSchemeDate so that the days get marked. After that call the fragment keeps no reference to it. The cause of the gap is simply that the two callbacks never meet: one knows that the day is empty, the other knows which days are not.

So the fragment needs a little state of its own: the lesson days it last received, the day the user is on, whether that day turned out empty, and the day to offer. With those four, one private method, refreshNextLesson, can work out the offer and bring the caption and the tap targets into line with it. Nothing has to change in the presenter or the contract, and LearnCalendarActivity, which creates the fragment with its plain constructor, is unaffected.

I could read the marks back from the calendar view instead of holding the list, but that ties the feature to how the library stores them. Asking the presenter for the next lesson day would mean a new contract method and probably a new request for data that the screen already has. Holding on to the list is the smaller step, and since each delivery replaces the marks as a whole set, replacing the held list at the same point keeps both in agreement.

Comparing days calls for an ordering. I turn year, month and day into one integer, year times 10000 plus month times 100 plus day, so that plain integer comparison gives calendar order. The search walks all the lesson days and keeps the smallest key that is greater than the chosen one. I do not rely on the list being sorted, because nothing in this method promises that, and a full pass over a list of this kind costs next to nothing.

Take a chosen day of 8 May 2025 and lesson days of 20 May, 12 May and 2 June 2025, in that order. Today the caption is 当日课程 and a tap does nothing. With the new lines the chosen key is 20250508 and the candidates are 20250520, 20250512 and 20250602. The first is taken, then displaced by the second, and the third loses. The caption becomes 当日无课，点击查看5月12号课程, and a tap opens 12 May. If the chosen day is 10 June 2025 instead, no key exceeds 20250610, so the caption stays 当日课程 and neither view is clickable.

A lesson in the following year needs care, because 1月3号 seen from late December is ambiguous enough to mislead. When the year of the offered day differs from the year of the chosen one, the caption carries it. From 30 December 2025 with a lesson on 3 January 2026 it reads 当日无课，点击查看2026年1月3号课程. Within the same year I leave the year out, which matches how the date label is written when a day is selected; both now go through the same small formatting method.

The calendar also has an upper end. setRange stops it at month 12 of 2030, and offering a day that the calendar cannot show would be a dead promise. I give that year and month names, use them in setRange, and let the search ignore anything after the 31st of that month. The range itself keeps the same values. There is no matching check at the lower end, because the search only looks forward from the chosen day, which starts as today and afterwards comes from the calendar's own selection.

The order of the callbacks is not something I want to depend on. The marked days may arrive before or after the lesson list of the day. If the empty list comes first, the caption starts as 当日课程 and is updated once the days come in; if the days come first, the caption is right straight away. That is why both setCurrentCourseInfo and setMouthCourseList call refreshNextLesson, and why mDayEmpty exists: when the days arrive while a day with lessons is on screen, the caption must not be touched.

The chosen day starts as today, set in initView from the same Calendar instance that supplies the start of the range. Without that, an empty list delivered before any selection would be compared with key 0, and the earliest lesson day of all, possibly a past one, would be offered. From then on every onDateSelected call updates the key before the presenter is asked for that day's lessons.

Opening the offered day goes through scrollToCalendar on the calendar view rather than through a direct presenter call. The existing date listener ignores isClick, so a selection made by code is treated like one made by a finger: it updates the chosen day, requests the lessons and writes the date label. Calling the presenter as well would send the request twice. I expect the library to report such a selection to the date listener, and that still has to be confirmed on a device with the library version in use.

Attaching a click listener makes an Android view clickable, which would leave the caption and the empty area responding to touch even when there is nowhere to go. So refreshNextLesson sets the clickable flag on both views according to whether there is a day to offer, and it runs once right after the listener is attached. The listener also checks mNextLessonDay for null. When a day with lessons arrives, the offer is cleared, so the caption goes back to being plain text there.

One behaviour to be clear about is that next means next after the chosen day, not after today. If today is 20 May and the user taps 3 May, a lesson on 10 May is offered even though it has passed. I think that is right, because the user is browsing from 3 May and the earlier lesson is the closest one going forward. The offer also reaches only as far as the days that were delivered; if the data turns out to cover a single month, later lessons go unmentioned and the old caption stands.

Tests should pin down the choice of day with an unsorted list, a lesson on the chosen day itself, which must not be offered, an empty set of days, a lesson across the year boundary and one in January 2031, which must be skipped. Both callback orders should end in the same caption. A day with lessons should leave the caption unclickable, also when new marked days arrive afterwards. On a device, a tap on either view should move the selection, load the lessons once and show the right month in the header.

@@ -61,6 +61,29 @@
     private int mSelectedYear;
     private int mSelectedMonth;
 
+    /**
+     * The last month the calendar can show. Lesson days after it are never offered as the next one.
+     */
+    private static final int LAST_YEAR = 2030;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * The chosen day in the form built by toDayKey. It starts as today and follows every selection.
+     */
+    private int mChosenDayKey;
+    /**
+     * True while the last lesson list received was empty.
+     */
+    private boolean mDayEmpty;
+    /**
+     * The days marked on the calendar, in the order they were received.
+     */
+    private List<com.haibin.calendarview.Calendar> mLessonDays = new ArrayList<>();
+    /**
+     * The day that a tap on the empty state opens, or null when there is none to offer.
+     */
+    private com.haibin.calendarview.Calendar mNextLessonDay;
+
 
     private MultipleStatusView multipleStatusView;
 
@@ -102,7 +125,9 @@
         int curMonth = instance.get(Calendar.MONTH) + 1;
         // The calendar can't scroll before the current month, and its last month is month 12 of
         // 2030.
-        mCalendarView.setRange(curYear, curMonth, 2030, 12);
+        mCalendarView.setRange(curYear, curMonth, LAST_YEAR, LAST_MONTH);
+        // Until the user selects a day, the next lesson is looked up from today.
+        mChosenDayKey = toDayKey(curYear, curMonth, instance.get(Calendar.DAY_OF_MONTH));
         mCalendarView.scrollToCurrent(false);
 
         // 设置RecyclerView 布局
@@ -131,8 +156,9 @@
             public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // Month and day come from the calendar view and are already 1-based, so they are
                 // passed on unchanged.
+                mChosenDayKey = toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 mPresenter.getLiveCourseList(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                mDateTv.setText(calendar.getMonth() + "月" + calendar.getDay() + "号");
+                mDateTv.setText(formatDay(calendar));
             }
         });
 
@@ -156,6 +182,20 @@
             }
         });
 
+        View.OnClickListener nextLessonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNextLessonDay != null) {
+                    // The date listener above reacts to this selection and loads the lessons.
+                    mCalendarView.scrollToCalendar(mNextLessonDay.getYear(), mNextLessonDay.getMonth(), mNextLessonDay.getDay());
+                }
+            }
+        };
+        mEmptyLayout.setOnClickListener(nextLessonListener);
+        mCourseNumTv.setOnClickListener(nextLessonListener);
+        // Attaching a listener makes a view clickable, so the flags are set right again here.
+        refreshNextLesson();
+
         mAdapter.setOnButtonClickListener(new MyLearnLiveAdapter.OnButtonClickListener() {
             @Override
             public void onClickListener(LiveItemBean item) {
@@ -213,12 +253,14 @@
         // The content view is shown in both branches, so an empty day shows this fragment's own
         // empty layout rather than the MultipleStatusView empty state.
         multipleStatusView.showContent();
-        if (dayCourseList == null || dayCourseList.size() == 0) {
+        mDayEmpty = dayCourseList == null || dayCourseList.size() == 0;
+        // With no lessons this also writes the count label, naming the next lesson day if one is
+        // known.
+        refreshNextLesson();
+        if (mDayEmpty) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
-            // With no lessons the count label falls back to a fixed caption, and the date label is
-            // hidden.
-            mCourseNumTv.setText("当日课程");
+            // The date label is hidden on an empty day.
             mDateTv.setVisibility(View.GONE);
         } else {
             mDateTv.setVisibility(View.VISIBLE);
@@ -248,7 +290,61 @@
         // The parsed days become the calendar's scheme dates, which replaces the marks as a whole
         // set.
         mCalendarView.setSchemeDate(calendarList);
-
+        // The marks can arrive after the lessons of an empty day, so the hint is worked out again.
+        mLessonDays = calendarList;
+        refreshNextLesson();
+    }
+
+    /**
+     * Works out which day the empty state offers and updates the caption and the tap targets.
+     * The caption is left alone while the chosen day has lessons.
+     */
+    private void refreshNextLesson() {
+        mNextLessonDay = mDayEmpty ? findNextLessonDay() : null;
+        boolean hasNext = mNextLessonDay != null;
+        mEmptyLayout.setClickable(hasNext);
+        mCourseNumTv.setClickable(hasNext);
+        if (!mDayEmpty) {
+            return;
+        }
+        if (hasNext) {
+            String day = formatDay(mNextLessonDay);
+            // The year is named only when it differs from the year of the chosen day.
+            if (mNextLessonDay.getYear() != mChosenDayKey / 10000) {
+                day = mNextLessonDay.getYear() + "年" + day;
+            }
+            mCourseNumTv.setText("当日无课，点击查看" + day + "课程");
+        } else {
+            mCourseNumTv.setText("当日课程");
+        }
+    }
+
+    /**
+     * Returns the earliest lesson day after the chosen day that the calendar can show, or null.
+     * The lesson days need not be sorted.
+     */
+    private com.haibin.calendarview.Calendar findNextLessonDay() {
+        com.haibin.calendarview.Calendar next = null;
+        int nextKey = toDayKey(LAST_YEAR, LAST_MONTH, 31) + 1;
+        for (com.haibin.calendarview.Calendar day : mLessonDays) {
+            int key = toDayKey(day.getYear(), day.getMonth(), day.getDay());
+            if (key > mChosenDayKey && key < nextKey) {
+                next = day;
+                nextKey = key;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Packs a date into one int that sorts in calendar order, e.g. 20250512.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDay(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getMonth() + "月" + calendar.getDay() + "号";
     }
 
     @Override
